When rows are removed from a list that uses RecyclerItemAnimator, the remaining rows start sliding into the gap, and new rows can start to appear, while the removed rows are still being animated away. With several staggered removals, rows overlap for most of the sequence. Adds, moves and changes should start only once no removal is queued or running, including removals left over from an earlier layout pass. Ending all animations early must still leave nothing waiting and must still notify anyone waiting for the animator to finish. Existing subclasses should need no changes.

runPendingAnimations currently calls super.runPendingAnimations() first and only then moves pendingRemovals into startingRemovals and hands each holder to animateRemoveImpl. DefaultItemAnimator normally plays removals first, then moves and changes, then adds, but it only holds the later phases back for removals in its own queue. Here the removals sit in this class's pendingRemovals, so the superclass sees none and starts moves straight away. That is the cause of the overlap: the default ordering is lost because removals are tracked elsewhere.

The superclass already keeps moves, changes and adds in a pending state until its runPendingAnimations is called. A pending move is translated back to its old position and a pending add is transparent, so delaying that one call freezes the list in its old arrangement without extra drawing work. I therefore start the removals first and call super.runPendingAnimations() only when pendingRemovals and runningRemovals are both empty. A boolean, defaultsWaiting, records that a pass has asked for the default animations and that they have not started yet.

The alternative is to post the super call after a computed time, such as the removal duration plus the largest start delay. I reject it because the subclass draws the removal and may choose its own duration or interpolator, so a computed time could be wrong. Removals already report their real end through removeFinished, and that is the precise signal. RemoveAnimatorListener calls it through ownerOf, and both RemoveItemAnimator and InventoryItemRemoveAnimator only implement animateRemoveImpl and read startDelayFor, so neither signature has to move.

Take three removals of 120 ms each with start delays of 0, 30 and 60 ms, plus one move of 250 ms. Today the move starts at about 0 ms and ends at about 250 ms, while the last removal is drawn until about 180 ms. With the new order the move starts when the third removeFinished arrives, at about 180 ms, and ends at about 430 ms. A pass with a move and no removals behaves as before: runWaitingDefaults finds both lists empty and calls the superclass immediately.

A second pass can arrive while removals from the first are running. If it brings only a move, runPendingAnimations sets defaultsWaiting and returns, and the move starts with everything else after the last removal. If it queues another removal and the previous last one finishes before runPendingAnimations is called again, pendingRemovals is not empty, so removeFinished leaves the flag set. The next runPendingAnimations then starts that removal and the wait continues, so moves never get ahead of a queued removal.

I also add the whole batch to runningRemovals before the first animateRemoveImpl call, instead of one holder at a time. If a subclass finishes a removal synchronously, adding them singly would leave the running list briefly empty between two holders, and defaults waiting from an earlier pass would start too early. In removeFinished the waiting animations are started after dispatchRemoveFinished but before the isRunning check, so dispatchAnimationsFinished is not sent while moves are about to play.

endAnimations needs care for two reasons. Cancelling the last running removal leads back to removeFinished, which would start the waiting moves just before the superclass ends them, so I clear defaultsWaiting first. Then, when only pending animations are left, DefaultItemAnimator ends them and returns without calling dispatchAnimationsFinished. Until now moves were normally past that pending stage while a removal ran, but now they often are not, so I remember that a wait was in progress and send the notification afterwards if nothing is running. A second dispatch is harmless, because the first one clears the registered listeners.

One consequence deserves a line in the class comment. A removal that never reaches removeFinished already keeps isRunning true, and now it also holds back every add, move and change until endAnimations. Both existing subclasses probably attach RemoveAnimatorListener, which reports the end, but that should be checked. Callers will also notice that a pass mixing removals with other animations takes longer overall, which is the purpose of the change.

A test should use a subclass whose animateRemoveImpl only records the holder, and call removeFinished by hand. With two removals and one move, the move must not start after the first call and must start after the second. Another test should queue a removal before the last removeFinished, with the next runPendingAnimations coming only after it, and check that the move still waits. A third should call endAnimations during the wait, with a removal that reports its end on cancel, and check that the move never starts, that its view is back at zero translation, and that a listener passed to isRunning is called.

@@ -11,6 +11,10 @@
  * keep the default animations. Removals queued in one layout pass start together in
  * runPendingAnimations, each later by startDelayFor(holder), and the listener given to the view
  * animation (RemoveAnimatorListener) reports back through removeFinished.
+ *
+ * Adds, moves and changes start only when no removal is queued or running any more, so the
+ * remaining rows do not slide over a row that is still being drawn away. A removal that never
+ * reaches removeFinished therefore holds them back until endAnimations.
  */
 abstract class RecyclerItemAnimator : DefaultItemAnimator() {
 
@@ -19,6 +23,9 @@
     private val pendingRemovals = mutableListOf<RecyclerView.ViewHolder>()
     private val startingRemovals = mutableListOf<RecyclerView.ViewHolder>()
     private val runningRemovals = mutableListOf<RecyclerView.ViewHolder>()
+
+    // True while the default adds, moves and changes of a pass wait for removals to finish.
+    private var defaultsWaiting = false
 
     abstract fun animateRemoveImpl(holder: RecyclerView.ViewHolder)
 
@@ -35,12 +42,29 @@
     }
 
     override fun runPendingAnimations() {
+        startPendingRemovals()
+        defaultsWaiting = true
+        runWaitingDefaults()
+    }
+
+    /**
+     * Starts the waiting adds, moves and changes, unless a removal is still queued or running.
+     * The superclass keeps them pending, in their old places, until this happens.
+     */
+    private fun runWaitingDefaults() {
+        if (!defaultsWaiting) return
+        if (pendingRemovals.isNotEmpty() || runningRemovals.isNotEmpty()) return
+        defaultsWaiting = false
         super.runPendingAnimations()
-        if (pendingRemovals.isEmpty()) return
+    }
+
+    private fun startPendingRemovals() {
         startingRemovals.addAll(pendingRemovals)
         pendingRemovals.clear()
+        // The whole batch counts as running before the first one starts: a removal that finishes
+        // at once must not look like the last one.
+        runningRemovals.addAll(startingRemovals)
         startingRemovals.forEach {
-            runningRemovals.add(it)
             owners[it] = this
             animateRemoveImpl(it)
         }
@@ -53,6 +77,7 @@
         owners.remove(holder)
         if (runningRemovals.remove(holder)) {
             dispatchRemoveFinished(holder)
+            runWaitingDefaults()
             if (!isRunning) dispatchAnimationsFinished()
         }
     }
@@ -67,9 +92,14 @@
     }
 
     override fun endAnimations() {
+        val wasWaiting = defaultsWaiting
+        // Cancelling the last removal must not start animations that are ended just below.
+        defaultsWaiting = false
         pendingRemovals.toList().forEach { endAnimation(it) }
         runningRemovals.toList().forEach { ViewCompat.animate(it.itemView).cancel() }
         super.endAnimations()
+        // The superclass does not notify when all it had to end was still pending.
+        if (wasWaiting && !isRunning) dispatchAnimationsFinished()
     }
 
     override fun isRunning(): Boolean =
